Long one-time-code messages are sometimes delivered as several SMS parts in one broadcast, but the receiver only looks at the first part. If the code runs past the end of that part, the cut fails and the exception is only printed. Nothing is filled in on the login screen and nothing is saved. If the code sits entirely in a later part, it is never seen at all. The receiver should read the whole message across all its parts before looking for the code, so that auto-login works however the carrier splits the text.

Today onReceive pulls the "pdus" array out of the extras and, if it is not empty, builds one SmsMessage from pdus[0] with the single-argument createFromPdu. Its body and originating address are all that is ever looked at. The comment says so plainly: only the first PDU is inspected. Every other element of the array is ignored. The platform puts every part of a concatenated SMS into that one array. So a message the network split in two reaches this receiver as two PDUs, and half of it is thrown away.

That matters because extractOtp is strict. It finds the first colon, skips two characters and takes exactly eight characters with substring. If the first part ends shortly after the colon, substring runs past the end, throws StringIndexOutOfBoundsException, and the catch in onReceive prints it. deliverOtp is never reached, and the commit is never reached either. So a split code is not merely wrong. The whole auto-login path is silently dropped.

Take a concrete case. The first part is "Your code: 1234" and the second part is "5678 thanks". Under the current lines the body is "Your code: 1234", fifteen characters long. The colon is at index 9, so the code starts at 11 and the cut asks for substring(11, 19), which throws. Under the new lines the body becomes "Your code: 12345678 thanks". The colon is still at 9, and substring(11, 19) gives "12345678", which is delivered and saved. For a short message that arrives as one PDU, both versions produce the same body and the same code.

The fix I want is to parse every PDU and join the bodies in the order they arrived, before the sender check and extraction run. The extraction rule itself stays as it is. Making extractOtp tolerant of a short body would only hide the symptom: a half code, or no code, instead of the real one.

I put the parsing in a small helper that turns the Object[] into an SmsMessage[]. While touching it, I read the "format" extra the broadcast carries alongside "pdus". The single-argument createFromPdu guesses the encoding from the phone type. The two-argument form uses the format the broadcast declares, which matters once several parts are decoded. That overload only exists from API 23, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. It falls back to the old call when the platform is older or the extra is missing. That needs an import of android.os.Build next to Bundle.

A second helper joins the bodies. The sender is still taken from the first part, and the equality check against allowedSenderA and allowedSenderB is untouched. When joining, I skip parts that are null (createFromPdu can return null for a PDU it cannot read). I also skip parts with a null body and parts whose originating address differs from the first part's. A single broadcast should not mix senders, but joining text from another address onto a trusted one would be wrong. The Javadoc on the sender fields now says the first part's address decides.

I want to keep failure behaviour close to today's. If no part contributes any text, the join helper returns null rather than an empty string. That way extractOtp throws on indexOf exactly as it would have for a null body, and onReceive's catch skips delivery and saving as before. Returning "" instead would make the code find no colon and call deliverOtp with null, which changes what the login screen receives. A null pdus array still fails on .length inside the parsing helper, which is the same NullPointerException path as before, caught the same way. If the first part fails to parse, parts[0] is null and getOriginatingAddress throws. That matches today's behaviour when createFromPdu returned null for pdus[0].

The rest of onReceive stays as it is. The Log.d of the sender, the call to extractOtp and deliverOtp, the "wrong sender" branch, and the SharedPreferences block keyed by AppConfig.otpCode are all unchanged. When the sender does not match, otp stays null and the commit runs with nothing put, exactly as now. The stored format and key are unchanged, so anything reading the saved code later is unaffected.

The header comment claims the receiver checks only the first PDU, so it needs rewriting. The comment above extractOtp now refers to the joined message body. The inline "Only the first PDU is inspected" comment goes away and is replaced by one saying all parts are read in order.

I considered building one SmsMessage from concatenated PDU bytes, but that is not how concatenated SMS works. Each PDU carries its own header. Joining the decoded bodies is the normal approach. I also considered looping only until a colon is found. That is brittle: the eight code characters can still straddle the boundary, as in the example above.

A test should pin down three things. First, a two-part message from an allowed sender with the code split across the boundary yields the full eight characters, both saved and delivered. Second, a single-part message behaves exactly as before. Third, a broadcast whose second part claims a different address contributes only the first part's text. It would also be worth checking that a broadcast without a "format" extra still parses through the fallback.

@@ -1,5 +1,6 @@
 /*
- * Receives incoming SMS broadcasts and checks only the first PDU. When that message comes from one
+ * Receives incoming SMS broadcasts and joins the text of every PDU in the broadcast, in order, so
+ * that a long message split into several parts is read whole. When that message comes from one
  * of two fixed sender numbers, it cuts a one-time code out of the body, hands it to the login
  * screen's fillCredentialsAndLogin and saves it in private SharedPreferences. Any exception on
  * that path, such as missing pdus or a code cut past the end of the body, is caught and printed,
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 import android.util.Log;
@@ -18,7 +20,8 @@
 public class SmsBroadcastReciever extends BroadcastReceiver{
     /**
      * Senders are matched by exact string equality with getOriginatingAddress, so the same number
-     * written in another format does not match.
+     * written in another format does not match. The address of the first part decides; later parts
+     * from another address are not joined to the body.
      */
     String allowedSenderA = "+15550100001";
     String allowedSenderB = "+15550100002";
@@ -38,12 +41,13 @@
             } else {
                 Log.d("SMSBroadRec", "Sms received");
                 pdus = (Object[]) extras.get("pdus");
+                String format = extras.getString("format");
                 String otp = null;
-                // Only the first PDU is inspected
-                if (0 < pdus.length) {
-                    SmsMessage smsMessage= SmsMessage.createFromPdu((byte[]) pdus[0]);
-                    messageBody = smsMessage.getMessageBody();
-                    sender = smsMessage.getOriginatingAddress();
+                // All PDUs of the broadcast are parts of one message and are read in order
+                SmsMessage[] parts = parsePdus(pdus, format);
+                if (0 < parts.length) {
+                    sender = parts[0].getOriginatingAddress();
+                    messageBody = joinBodies(parts, sender);
                     Log.d("SMSBroadRec", sender);
                     if (allowedSenderA.equals(sender) || allowedSenderB.equals(sender)) {
                         otp = extractOtp(messageBody);
@@ -76,7 +80,44 @@
         }
     }
 
-    // The OTP is the 8 characters following ": " in the message body
+    // Turns the raw PDUs into messages, using the PDU format given by the broadcast where the
+    // platform supports it and the older single-argument call otherwise.
+    private SmsMessage[] parsePdus(Object[] pdus, String format) {
+        SmsMessage[] parts = new SmsMessage[pdus.length];
+        for (int i = 0; i < pdus.length; i++) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && format != null) {
+                parts[i] = SmsMessage.createFromPdu((byte[]) pdus[i], format);
+            } else {
+                parts[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+            }
+        }
+        return parts;
+    }
+
+    // Joins the bodies of the parts in the order they arrived. Parts that failed to parse, have no
+    // body or come from another address than the first part are left out. Returns null when no
+    // part has any text, so extractOtp fails the same way it does for a missing body.
+    private String joinBodies(SmsMessage[] parts, String sender) {
+        StringBuilder body = new StringBuilder();
+        boolean found = false;
+        for (SmsMessage part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String partSender = part.getOriginatingAddress();
+            if (sender == null ? partSender != null : !sender.equals(partSender)) {
+                continue;
+            }
+            String partBody = part.getMessageBody();
+            if (partBody != null) {
+                body.append(partBody);
+                found = true;
+            }
+        }
+        return found ? body.toString() : null;
+    }
+
+    // The OTP is the 8 characters following ": " in the joined message body
     private String extractOtp(String smsBody) {
         String otp = null;
 
